overlayMask can only color a two-class segmentation result. A class map containing 2 or anything higher throws, and a model that emits float scores per class, with no class map, has no overlay route at all. Multi-class models should work. Give every class id from 0 to 255 its own steady color, keeping 0 black and 1 yellow, and let ids beyond that range still fail. Add overlayScores(Bitmap, Tensor) for scores shaped batch, class, height, width: it shows the winning class per pixel at source size, and rejects tensors of another rank or with fewer than 2 or more than 256 classes.

The limit sits in one small array. overlayMask begins by building mapping with exactly two entries, Color.BLACK and Color.YELLOW, and later writes mapping[index] for every element of the class map. Any label other than 0 or 1 is therefore an index outside the array, and the whole call ends in an ArrayIndexOutOfBoundsException. For a foreground/background model that is fine. For a model that separates, say, road, person and vehicle from the background, the first pixel of class 2 costs the user the entire picture.

The second gap is the input type. overlayMask reads its tensor through getLongData, so it expects the class decision to have been made already inside the model. Segmentation networks are often exported without that last step and give one float plane of scores per class instead. Nothing in the overlay code picks a winner among such planes, so a caller with that kind of model would have to write the selection and the coloring alone, outside the class whose job is turning tensors into images.

For the colors I want a table that is fixed, so that the same class looks the same in every frame and for every image. Deriving the table from the labels present in a given map would make it as long as the largest label, and a garbage label could then demand an enormous allocation. A constant table of 256 entries covers the range of an eight-bit label map and costs one kilobyte of ints. It also keeps the failure for nonsense labels: -1 or 256 is still outside the array and still throws, just as -1 does against the two-entry array today.

Entries 0 and 1 are set explicitly to Color.BLACK and Color.YELLOW, because two-class callers must see the colors they see now. The rest are fully saturated hues, stepped by about 137.5 degrees from yellow's 60. That step, the golden angle, keeps successive ids far apart on the color wheel however many classes a model has, whereas dividing the circle evenly would need the class count in advance and would change a class's color from model to model. With very many classes some hues inevitably end up close together; no table of 256 colors escapes that, and low ids, which are the usual ones, stay easy to tell apart.

Take a class map holding 0, 1 and 2. Under the present lines the first two elements become black and yellow and the third throws, so no bitmap comes back. With the table, the third gets hue 60 + 137.508 = 197.508 degrees, which is a sky blue of roughly red 0, green 181, blue 255. A class 3 would land at about 335 degrees, a pinkish red. Both are opaque, as black and yellow are, so the half-strength drawing treats them alike.

For scores I prefer a separate public method to teaching overlayMask to guess. A four-dimensional tensor alone does not say whether it holds labels or scores, and the two need different reads, getLongData and getFloatData. Guessing from the shape would risk changing what existing callers get from overlayMask. A distinct overlayScores makes the caller state what the tensor means, and the signature otherwise follows the method people already know.

The selection itself relies on the layout batch, class, height, width. The scores of one class form a full plane, so the score of class c at pixel i is at c * area + i, where area is width times height. For a tensor of shape 1, 3, 1, 2 with the values 0.1, 0.7, 0.6, 0.2, 0.3, 0.1, the left pixel has the scores 0.1, 0.6 and 0.3 and goes to class 1, yellow. The right pixel has 0.7, 0.2 and 0.1 and goes to class 0, black. Only offsets inside the first batch item are ever read, so a larger batch shows its first image.

Ties and odd values need a defined answer. The comparison is strictly greater, so equal scores leave the lower class in place, and a pixel where nothing stands out falls to background. A NaN never compares as greater, so a NaN in a later class is passed over; a NaN in class 0 keeps class 0, because nothing compares greater than it either. I accept that, since a model producing NaN has a problem that no choice of color repairs. The scores need no softmax beforehand, because only their order matters.

Some shapes have to be refused up front. With another rank the dimension indexes mean something else. With a single class there is no competitor, so every pixel would come out as class 0 and the caller would get a uniformly darkened photo with no hint of why. Such a one-plane output is a probability that wants a threshold, which is a different feature. More than 256 classes would overrun the color table, but only on images where a high class happens to win, so failing at once is kinder. An IllegalArgumentException stating the accepted form covers all three cases.

A score map is usually smaller than the photo, so the colored bitmap is stretched to the source's width and height before it is drawn. I use the filtering variant of createScaledBitmap for smooth outlines. The price is that pixels along a border between two classes take a mixture of both colors. At half strength over a photograph that reads as a soft edge, and the interior of each region keeps its true color. Choosing the class before scaling is what matters: blending happens between finished colors and never between class numbers.

Drawing over a copy of the source is the same for both routes, so I move it from the tail of overlayMask into a private helper, blend, which both methods call. It keeps the alpha of 128 and the order of source first, overlay second. The branch that leaves overlay null also behaves as before, since the null still reaches drawBitmap after the source is drawn. The comments that speak of a black and yellow mask must change too, or they would describe a restriction that is gone.

Tests should pin entries 0 and 1 to black and yellow through a two-class map, then check that a map with class 2 returns a bitmap and that labels -1 and 256 still throw. For scores, the six-value example above, a tie, and a tensor with two batch items whose winners differ cover the selection; a source larger than the map checks the stretch. Shapes with three dimensions, one class and 257 classes should each be rejected. These need a real or simulated Android graphics stack, since the results are bitmaps.

@@ -2,8 +2,9 @@
  * Converts Paddle Lite output tensors into images matched to a source bitmap. toPixels takes a
  * float tensor whose last two dimensions are height and width, min-max scales it to 0–255 through
  * toGrayBitmap, resizes it to the source size and returns its pixels row by row. overlayMask
- * colors an integer class map black and yellow and draws it at half strength over a copy of the
- * source. No state is kept between calls.
+ * colors an integer class map with one fixed color per class and draws it at half strength over a
+ * copy of the source. overlayScores does the same for float class scores, after picking the best
+ * class of each pixel. No state is kept between calls.
  */
 package vision;
 
@@ -22,6 +23,23 @@
 
 public class TensorBitmapConverter {
     private static final String LOG_TAG = "a";
+    // Class ids 0 to 255, the range of an eight-bit label map, have a color.
+    private static final int CLASS_COUNT = 256;
+    // The golden angle in degrees keeps the hues of successive classes far apart.
+    private static final float HUE_STEP = 137.508f;
+    private static final int[] CLASS_COLORS = buildClassColors();
+
+    private static int[] buildClassColors() {
+        int[] colors = new int[CLASS_COUNT];
+        colors[0] = Color.BLACK;
+        colors[1] = Color.YELLOW;
+        for (int i = 2; i < CLASS_COUNT; i++) {
+            // Yellow, class 1, sits at 60 degrees; the later classes step on from there.
+            float hue = (60 + (i - 1) * HUE_STEP) % 360;
+            colors[i] = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        }
+        return colors;
+    }
 
     /**
      * Elements fill the bitmap row by row in list order; an empty list makes Collections.max
@@ -77,8 +95,11 @@
         return pixels;
     }
     
+    /**
+     * Takes an integer tensor that already holds one class id per pixel; for float scores per
+     * class use overlayScores.
+     */
     public Bitmap overlayMask(Bitmap src, Tensor rawTensor) {
-        int[] mapping = new int[]{Color.BLACK, Color.YELLOW};
         long[] matrix = rawTensor.getLongData();
         long[] shape = rawTensor.shape();
         long size = 1;
@@ -86,11 +107,11 @@
             size *= i;
         }
         int[] pixels = new int[(int) size];
-        // Class 0 maps to opaque black and 1 to yellow; any other value is outside mapping and
-        // throws.
+        // Class 0 maps to opaque black, 1 to yellow and the others to their own hue; a value
+        // outside CLASS_COLORS throws.
         for (int i = 0; i < matrix.length; i++) {
             int index = (int) matrix[i];
-            pixels[i] = mapping[index];
+            pixels[i] = CLASS_COLORS[index];
         }
         Bitmap overlay;
         Bitmap.Config conf = src.getConfig();
@@ -104,6 +125,10 @@
         } else {
             overlay = null;
         }
+        return blend(src, overlay);
+    }
+
+    private Bitmap blend(Bitmap src, Bitmap overlay) {
         Bitmap outputBmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
         Canvas canvas = new Canvas(outputBmp);
         canvas.drawBitmap(src, new Matrix(), null);
@@ -113,4 +138,36 @@
         canvas.drawBitmap(overlay, 0, 0, paint);
         return outputBmp;
     }
+
+    /**
+     * Takes float scores of shape batch, class, height, width and overlays the best class of each
+     * pixel of the first batch item, stretched to the source size. Between equal scores the lower
+     * class wins.
+     */
+    public Bitmap overlayScores(Bitmap src, Tensor scoreTensor) {
+        long[] shape = scoreTensor.shape();
+        if (shape.length != 4 || shape[1] < 2 || shape[1] > CLASS_COUNT) {
+            throw new IllegalArgumentException(
+                    "Scores need four dimensions and 2 to " + CLASS_COUNT + " classes");
+        }
+        float[] scores = scoreTensor.getFloatData();
+        int classes = (int) shape[1];
+        int height = (int) shape[2];
+        int width = (int) shape[3];
+        int area = width * height;
+        int[] pixels = new int[area];
+        for (int i = 0; i < area; i++) {
+            int best = 0;
+            // Each class is a full plane of rows, so its score for pixel i is area elements on.
+            for (int c = 1; c < classes; c++) {
+                if (scores[c * area + i] > scores[best * area + i]) {
+                    best = c;
+                }
+            }
+            pixels[i] = CLASS_COLORS[best];
+        }
+        Bitmap overlay = Bitmap.createBitmap(pixels, width, height, src.getConfig());
+        overlay = Bitmap.createScaledBitmap(overlay, src.getWidth(), src.getHeight(), true);
+        return blend(src, overlay);
+    }
 }
